The settings view model does not wait for its stored values. `isLoading` becomes false while the preferences and the week start may still be loading. `initMatomo` and `initAcra` may pass on a consent flag that has not been read from storage yet, and a week start or consent change saved during the load races with it.

Keep `isLoading` true until both loads have returned. Tracker and error reporter initialisation, and saves of week start and consent, should take effect only after that, so that the user's stored choice is respected. Once loading is done, everything should behave as it does today.

The `init` block launches `loadSettingsPreferences`, sets `isLoading` to false, and then launches `loadWeekStart`. `launch` does not wait for its body to finish. As soon as the first load suspends, which a read from storage probably does, the next statement clears the flag. The second load has not even started at that point, so `isLoading` says nothing about whether the stored values have arrived.

The consent flags suffer from the same gap. `initMatomo` reads `currentAnalyticsEnabled` at call time and `initAcra` reads `currentCrashReportsEnabled` in the same way. If either runs while the preferences are still loading, it passes on whatever `SettingsState()` starts with. Nothing in these functions repeats the call once the stored value arrives, so the tracker or the error reporter could keep the wrong consent for the session.

The saves race with the loads as well. `saveWeekStart`, `saveAnalyticsConsent` and `saveCrashReportsConsent` are launched at once, and nothing orders them against a load in flight. The consent route dispatches `AnalyticsToggledEvent` and `CrashReportsToggledEvent` straight from its switches, so an early toggle is possible. A load that read the old value before the save could then probably write that old value into the state after it.

I want one job, `initialLoad`, that stands for both loads. It sets `isLoading` to true, runs the two loads as children inside `coroutineScope`, and sets the flag to false only when both have returned. The loads still run concurrently. Setting true explicitly means the behaviour does not depend on the default in `SettingsState`. A small private helper, `launchAfterInitialLoad`, joins that job and then runs its block, and both initialisers and the three saves go through it. Checking `isLoading` inside the initialisers would be weaker, because a call that arrives too early would have to be dropped or retried by the caller. Making the initialisers suspend would break callers that use them as plain functions.

Take a stored analytics consent of true, an initial state value of false, and an `InitMatomoEvent` that arrives while the preferences load is suspended. Today the tracker receives `initMatomo(false)`. With the wait, the call is held until both loads return, the flag is read afterwards, and the tracker receives `initMatomo(true)`. In the same situation a collector of `state` sees `isLoading` as false today while both loads are pending. Afterwards it sees true until the slower load returns, and then false.

When the job has already completed, `join` returns without suspending. `viewModelScope` normally uses the immediate main dispatcher, so a call from an ordinary main-thread handler still reaches the tracker before `initMatomo` returns. If the view model is cleared during the load, the waiting blocks are cancelled with it. That includes a save which today would at least have started, a narrow window that I accept in return for a defined order. If a load throws, the exception still goes uncaught as it does now. `join` does not rethrow it, so a waiting block would read the state as it stands.

The approach depends on both load functions returning. If either one collects a flow indefinitely, `initialLoad` never completes and the waiting work never runs, so that has to be checked before this goes in. Their role as initial loads suggests that they read once and finish. I leave the other branches alone: the `Failure` branch writes a fixed value for `displayFeaturesKey`, and `logout` takes nothing from the state here. The comments on the call-time read and on the two loads have to change too, because they would otherwise describe the old timing.

A test should hold each load open in turn and check that `isLoading` stays true until both have returned. It should dispatch `InitMatomoEvent` during the load, expect no tracker call yet, and then expect exactly one call with the stored value; `initAcra` needs the same case. Another case should toggle a consent during the load and check that the new value is the one left in the state. A last case should call both initialisers after loading and confirm that they still act immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings screen state in a StateFlow and turns each incoming SettingsAction into either a
- * state copy or a coroutine in viewModelScope. The init block starts two loads in that scope.
- * dispatch routes events, mostly to suspend helpers. initMatomo and initAcra pass the current
- * consent flags from state to the tracker and the error reporter.
+ * state copy or a coroutine in viewModelScope. Construction starts two loads in that scope, and
+ * isLoading stays true until both return. dispatch routes events, mostly to suspend helpers.
+ * initMatomo and initAcra pass the consent flags from state to the tracker and the error reporter
+ * once those loads are done; saves of week start and consent wait for them too.
  */
 package app.settings
 
@@ -11,6 +12,8 @@
 import app.auth.AuthRepository
 import app.preferences.SettingsPreferences
 import app.ui.screens.SettingsAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,10 +34,16 @@
     internal val _state = MutableStateFlow(SettingsState())
     val state = _state.asStateFlow()
 
-    init {
-        viewModelScope.launch { loadSettingsPreferences() }
+    /**
+     * Completes once both loads have returned; launchAfterInitialLoad waits for it.
+     */
+    private val initialLoad: Job = viewModelScope.launch {
+        _state.value = state.value.copy(isLoading = true)
+        coroutineScope {
+            launch { loadSettingsPreferences() }
+            launch { loadWeekStart() }
+        }
         _state.value = state.value.copy(isLoading = false)
-        viewModelScope.launch { loadWeekStart() }
     }
 
     /**
@@ -45,13 +54,13 @@
         // ViewModel; the rest update state at once. Listener deletes the account with the password
         // last stored by RemoveUserPasswordChanged.
         when(event) {
-            is WeekStartChanged -> viewModelScope.launch { saveWeekStart(event.value) }
+            is WeekStartChanged -> launchAfterInitialLoad { saveWeekStart(event.value) }
             is RemoveUserPasswordChanged -> _state.value = state.value.copy(removeUserAccountPassword = event.password)
             is FailureResult -> viewModelScope.launch { logout() }
-            is AnalyticsToggledEvent -> viewModelScope.launch { saveAnalyticsConsent(event.enabled) }
+            is AnalyticsToggledEvent -> launchAfterInitialLoad { saveAnalyticsConsent(event.enabled) }
             is CommentsUiState -> initAcra()
             is InitMatomoEvent -> initMatomo()
-            is CrashReportsToggledEvent -> viewModelScope.launch { saveCrashReportsConsent(event.enabled) }
+            is CrashReportsToggledEvent -> launchAfterInitialLoad { saveCrashReportsConsent(event.enabled) }
             is Failure -> viewModelScope.launch { settingsStore.dataStore.preferences.put("displayFeaturesKey", true) }
             is Listener -> viewModelScope.launch { deleteAccount(state.value.removeUserAccountPassword) }
             is ClearErrorEvent -> viewModelScope.launch { saveVersionCode() }
@@ -61,12 +70,23 @@
     }
 
     fun initMatomo() {
-        // Reads the consent flag at call time, so it uses whatever value state holds at that
-        // moment.
-        trackerHolder.initMatomo(state.value.currentAnalyticsEnabled)
+        // Reads the consent flag inside the block, so it uses the value state holds after the
+        // initial load and not the one at call time.
+        launchAfterInitialLoad { trackerHolder.initMatomo(state.value.currentAnalyticsEnabled) }
     }
 
     fun initAcra() {
-        startupComponents.initACRA(state.value.currentCrashReportsEnabled)
+        launchAfterInitialLoad { startupComponents.initACRA(state.value.currentCrashReportsEnabled) }
+    }
+
+    /**
+     * Runs block in viewModelScope once initialLoad has completed, without waiting if it already
+     * has. A block that is still waiting is dropped when the ViewModel is cleared.
+     */
+    private fun launchAfterInitialLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            initialLoad.join()
+            block()
+        }
     }
 }
